General, news, member and single-data records are all sent the same way, yet each public sender carries its own full copy of the token, request and reply-logging steps. The copies have already drifted: a failed member record is logged with "error:" where the news and single-data senders write "errorResponse:". Any correction has to be repeated in every copy, and one is easily missed. These four kinds should go through one common flow, with failures logged in the same words. Public signatures, endpoint paths, headers and the burying-point events' own log wording must stay as they are.

The news, member and single-data senders each do the same job in full. Each joins `baseURL` with a path, fills a header map with a content type and a token, and calls `post` on `DataRequestUtil` with a success listener and an error listener. The only thing that really belongs to each one is the path, plus a "hoge" log line in the news and member senders. Everything else is repeated text, and the comment in the news sender says as much: same flow and rules as `postWithFormData`.

The cost of that repetition shows in the member sender. Its error listener logs " error: " before the message, where news and single data log " errorResponse: ". It also wraps a logging failure in a second, nested try, so a `RuntimeException` is caught only to be wrapped in another `RuntimeException`. Its own comment says the result is meant to be the same as in the other senders, so I read both differences as drift, not intent.

Take a member record `{tableName=member}` and an error text of "timeout". Today the line logged is 传递内容：{tableName=member} error: timeout. Somebody filtering the log for errorResponse finds failed news and single-data records but not this one. With the common flow it reads 传递内容：{tableName=member} errorResponse: timeout. That is the one log text I mean to change, and it is why the task names it.

The natural home for the flow is the body that `postWithFormData` already has. I keep that body where it is and give it a private signature, `postRecord(Context context, String path, final Map<String, Object> map)`, with `baseURL + path` in place of the fixed "dataReceive". The public `postWithFormData` then becomes a single call that passes "dataReceive". The comments that already explain the token step stay beside the code they describe, and I avoid writing yet another version of the sequence that would have to be compared with the old ones.

I pass the path and not a finished URL. If every public method still built its own URL, `baseURL` would go on being read in each of them, and the joining rule would remain spread out. With the path as the argument, the four methods state only what differs between them. With a base of "base/", the news sender builds base/newsStatisticsDataReceive today, and `postRecord` builds the same string from "newsStatisticsDataReceive". Single data likewise still arrives at base/singleDataReceive.

There is already a helper, `getHeaderParams`, that builds the same two headers, and calling it is tempting. It is the wrong choice here, because its own description says a token failure is swallowed and the token is sent as an empty string. The senders turn that failure into a `RuntimeException` before any request goes out. Switching would quietly send records with a blank token where callers now get an exception, so `postRecord` keeps the throwing version. I only correct the helper's comment, which says that the public senders build the headers inline; afterwards that is true of `postRecord` and `sendNewStatistics`.

I considered drawing the burying-point events into the same method and decided against it. Their log lines are worded differently, so sharing would need either a set of text parameters or a change in what they log. The first makes the common method harder to read than the duplication it saves, and the second is something nobody wants from this work. The comment at the top of the file should say that this kind keeps its own flow and why, so that the exception looks deliberate to the next reader.

A smaller step would be to share only the header building, or only the two listeners. Either would leave the order of the steps copied several times, and the drift I can see sits in a listener while a future one could just as easily sit in the headers. Since the path is the only input that varies across these four kinds, one method covering the whole sequence is both the simplest and the most complete answer.

The "hoge" lines stay in their public methods and still run before sending. For news nothing moves: the map is logged first and the URL is built afterwards. For members the URL is built just before the log line today and just after it in the new form. That could matter only if another thread called `init` between the two steps, in which case the record would go to the newer base. I accept that, since it matches what the news sender already does.

The requirements on the map do not change. The copies end by casting it to `HashMap<String, Object>`, so a `TreeMap` fails with a `ClassCastException` when the arguments of `post` are evaluated, and it will fail in the same place inside `postRecord`. The success listener reads `map.get("tableName")` when the code is 200, so the map also has to be non-null. I state both rules in the comment on `postRecord`, because that is where a person adding a new record kind will look.

Reply handling for the kinds that move over keeps its meaning. Given a single-data reply of {"code":200} and a map holding tableName=visit, today's line contains successResponse: {"code":200}, then the table name visit and the endpoint address. With {"code":500} the whole map is logged ahead of the reply, and a body that is not JSON ends up in the 转换失败 branch. The common flow follows the same rules, so the single-data and news lines should come out character for character as before, apart from the endpoint address each one naturally carries.

One difference remains on a very unlikely path. If building the member error line itself throws, for instance because a value's `toString` fails, the listener today throws a `RuntimeException` whose cause is another `RuntimeException` around the real error. After this it is wrapped once, like the others. The type that leaves the listener is the same and the cause is one level closer, which I think is the better result and what the old comment was promising anyway.

For callers nothing changes at compile time: every public method keeps its name, parameters and void return. An existing test calls `postWithFormData(RuntimeEnvironment.getApplication(), map)`, and that call still resolves to the same public method and sends to the same path. I keep `postRecord` private so that the set of record kinds stays fixed by the public methods, and no caller starts passing paths of its own.

A test for this should pin the path per kind, since a wrong string in one of the short methods is now the most likely slip: after `init("base/")`, the four methods should request dataReceive, newsStatisticsDataReceive, memberStatisticsDataReceive and singleDataReceive under that base. It should also check that the content type is multipart/form-data and that the token header is present for each, and that an error on a member record is logged with "errorResponse:". Whether the request layer can be replaced in a test still has to be checked; a local mock server is probably the easiest way to observe the addresses.

@@ -1,9 +1,11 @@
 /*
  * Sends statistics records to a server whose base address is set once through init. Each record
  * kind (general data, news, member, single data and burying-point events) gets its own fixed path
- * appended to that address. Each public sender builds a header map with a content type and a token
+ * appended to that address. Every send builds a header map with a content type and a token
  * generated from the current millisecond time. It then hands the headers and the caller's map to
- * DataRequestUtil's post with two listeners. The listeners only log: a reply is parsed as JSON and
+ * DataRequestUtil's post with two listeners. All kinds except the burying-point events do this in
+ * one shared method; those events keep their own flow, because their log lines are worded
+ * differently. The listeners only log: a reply is parsed as JSON and
  * its code compared with 200, and errors are logged with the map that was sent, so callers never
  * learn the outcome.
  */
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Builds the same two headers the public senders build inline, but a token failure is
-     * swallowed and the token is sent as an empty string instead of being thrown.
+     * Builds the same two headers that postRecord and sendNewStatistics build inline, but a token
+     * failure is swallowed and the token is sent as an empty string instead of being thrown.
      */
     private static Map<String, String> getHeaderParams(long time) {
         Map<String, String> params = new HashMap<>();
@@ -157,7 +159,17 @@
      * end of the call. It must also be non-null, since the listeners read from it.
      */
     public static void postWithFormData(Context context, final Map<String, Object> map){
-        String url = baseURL + "dataReceive";
+        postRecord(context, "dataReceive", map);
+    }
+
+    /**
+     * The one flow behind the general, news, member and single data senders, which differ only in
+     * the path they pass. The path is appended to the shared base as it stands. A reply is logged
+     * as "successResponse" and a failure as "errorResponse", whatever the record kind. The map
+     * must be a non-null HashMap: it is cast to one for the request, and the listeners read it.
+     */
+    private static void postRecord(Context context, String path, final Map<String, Object> map){
+        String url = baseURL + path;
         Map<String, String> params = new HashMap<>();
         params.put("Content-Type", "multipart/form-data");
         try {
@@ -203,122 +215,20 @@
         // Same flow and rules as postWithFormData, but posts to newsStatisticsDataReceive and
         // first logs the map under the tag "hoge".
         LogUtil.e("hoge","测试newsStatisticsDataReceive:"+map);
-        String url = baseURL + "newsStatisticsDataReceive";
-        Map<String, String> params = new HashMap<>();
-        params.put("Content-Type", "multipart/form-data");
-        try {
-            params.put("token", TokenGenerator.generateToken(String.valueOf(System.currentTimeMillis())));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        DataRequestUtil.getInstance(context).post(url, 0, params, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200){
-                        LogUtil.e(TAG,"successResponse: "+response+"表名："+map.get("tableName")+"接口地址："+url);
-                    }else {
-                        LogUtil.e(TAG,"传递内容："+String.valueOf(map)+" successResponse: "+response+"接口地址："+url);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG,"转换失败"+e);
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                try {
-                    LogUtil.e(TAG,"传递内容："+String.valueOf(map)+" errorResponse: "+error);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }, (HashMap<String, Object>) map);
+        postRecord(context, "newsStatisticsDataReceive", map);
     }
 
     //  用来上报用户信息
     public static void postWithFormDataMemberStatistics(Context context, final Map<String, Object> map){
         // Same flow as postWithFormData, sent to memberStatisticsDataReceive, with the map logged
         // under "hoge" before sending.
-        String url = baseURL + "memberStatisticsDataReceive";
-        Map<String, String> params = new HashMap<>();
         LogUtil.e("hoge","接收会员统计数据数据接口文档postWithFormDataMemberStatistics:"+map);
-        params.put("Content-Type", "multipart/form-data");
-        try {
-            params.put("token", TokenGenerator.generateToken(String.valueOf(System.currentTimeMillis())));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        DataRequestUtil.getInstance(context).post(url, 0, params, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200){
-                        LogUtil.e(TAG,"successResponse: "+response+"表名："+map.get("tableName")+"接口地址："+url);
-                    }else {
-                        LogUtil.e(TAG,"传递内容："+String.valueOf(map)+" successResponse: "+response+"接口地址："+url);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG,"转换失败"+e);
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                try {
-                    LogUtil.e(TAG,"传递内容："+String.valueOf(map)+" error: "+error);
-                } catch (Exception e) {
-                    // Any failure while logging ends up thrown as a RuntimeException, the same as
-                    // in the other senders.
-                    try {
-                        throw new RuntimeException(e);
-                    } catch (Exception e1) {
-                        throw new RuntimeException(e1);
-                    }
-                }
-            }
-        }, (HashMap<String, Object>) map);
+        postRecord(context, "memberStatisticsDataReceive", map);
     }
 
     public static void postWithFormDataSingleData(Context context, final Map<String, Object> map){
         // Same flow and rules as postWithFormData, sent to singleDataReceive.
-        String url = baseURL + "singleDataReceive";
-        Map<String, String> params = new HashMap<>();
-        params.put("Content-Type", "multipart/form-data");
-        try {
-            params.put("token", TokenGenerator.generateToken(String.valueOf(System.currentTimeMillis())));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        DataRequestUtil.getInstance(context).post(url, 0, params, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200){
-                        LogUtil.e(TAG,"successResponse: "+response+"表名："+map.get("tableName")+"接口地址："+url);
-                    }else {
-                        LogUtil.e(TAG,"传递内容："+String.valueOf(map)+" successResponse: "+response+"接口地址："+url);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG,"转换失败"+e);
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                try {
-                    LogUtil.e(TAG,"传递内容："+String.valueOf(map)+" errorResponse: "+error);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }, (HashMap<String, Object>) map);
+        postRecord(context, "singleDataReceive", map);
     }
 
     //埋点数据统计
